The home screen reads the login state only when it is first created. If the user leaves to log in, or logs out somewhere else, and then comes back, the sign-up/log-in button still shows the old state. The button can stay visible for a user who is already logged in, or stay hidden after a logout.

The terms prompt has a similar gap. If the screen is recreated while the prompt is open, for example on rotation, the prompt disappears and nothing has been accepted. The user has to find the button and tap it again.

The home screen should reflect the current login state whenever it returns to the foreground. An interrupted terms prompt should come back on its own.

Today `initHomeActivity` runs once, from `onCreate`. It sets the visibility of `signUpLogInButton` from `!AppData.getBoolean("USER_IS_LOGGED_IN")`, and nothing ever reads that flag again for the view. The screen is a hub: it routes out to `ParkingMapActivity`, the login screens, terms and privacy. So it is normally brought back with Back rather than rebuilt, and the button keeps whatever state it had when the activity was first created.

The sign-up path makes the stale state easy to reach. A logged-out user taps the button and accepts terms. `goToLoginMethod` stores the `ZoneActivity` intent in `Session` and opens `LoginActivity` or `LoginMethodActivity`. The user logs in and probably ends up back on this screen with the button still visible. Tapping it again takes the logged-in branch and jumps straight to `ZoneActivity`. That branch is sensible, but the button should not have been on screen in the first place. The reverse happens after a logout elsewhere: the button stays hidden and the only way to sign in from home is gone until the activity is destroyed.

The fix is to re-read the login flag every time the screen comes to the foreground. I split the login-dependent visibility call out of `initHomeActivity` into a private `refreshLoginState`. `initHomeActivity` calls it so its behaviour on creation is unchanged, and a new `onResume` calls it as well. `initHomeActivity` is public, so some subclass or test may rely on it setting all three visibilities. It keeps doing exactly that; it just delegates one of them.

I keep `initHomeActivity` out of `onResume`. The other two visibilities depend on nothing that changes while the app runs, and calling the whole init again would blur which part is meant to track live state. Calling `refreshLoginState` from both `onCreate` and `onResume` means it runs twice on the first start. The call only sets a view's visibility from a stored boolean, so the repeat is harmless.

The second gap is the terms dialog. `openTCDialog` hands two callbacks to `LoginUtils.promptNewTerms`. Accept stores `TERMS_ACCEPTED` and continues to `goToLoginMethod`; decline does nothing. The dialog is probably owned by the current activity window. When the activity is torn down for a configuration change, the dialog goes with it, neither callback fires, and the new instance starts with no prompt at all.

To restore it, I track whether the prompt is open in a `termsPromptOpen` field. I write that field into the saved state under a private `STATE_TERMS_PROMPT_OPEN` key in `onSaveInstanceState`. `onCreate` reopens the dialog when the restored bundle says it was open. The bundle is per-instance UI state, not something the app persists elsewhere, so nothing stored in `AppData` changes shape.

I considered `AppData` for this flag and rejected it. That store outlives the task, and a prompt that was merely on screen should not reappear days later.

The reopen check in `onCreate` also tests `!AppData.getBoolean("TERMS_ACCEPTED")`. If the flag became true in between, there is nothing left to ask. The field is set just before `promptNewTerms` is called and cleared at the start of both callbacks, so a finished accept or decline never causes a re-prompt.

One edge needs care. If the dialog can be cancelled without either callback running, for instance with Back, `termsPromptOpen` stays true. The only effect is that a later recreation shows the prompt once more, which is mild.

For that reason I do not also use the field to ignore further taps on the button. If a cancel leaves the field true, a tap guard would lock the sign-up path until the activity is destroyed, which is worse than the problem. A second tap while the dialog is up is probably impossible anyway, because the modal dialog covers the button.

The override signatures need care as well. `onCreate` here is public, and `PActivity` may already widen `onResume` to public. I declare both new overrides public, which compiles whether the parent is protected or public, and both call `super` first. The file header comment describes the screen's behaviour, so it gains a sentence about the resume refresh and the restored prompt. The comment in `openTCDialog` also needs updating, since it now sits over the field assignment.

Two concrete cases show the difference. First: `USER_IS_LOGGED_IN` is false at creation, the user logs in on `LoginActivity`, and then comes back. Today the button stays visible, because the flag was read once as false. With the change, `onResume` reads true and hides it.

Second: `TERMS_ACCEPTED` is false, the user taps the button, and rotates the device before answering. Today the recreated screen shows no dialog and the flag is still false. With the change, the saved bundle carries `termsPromptOpen = true` and the flag is still false, so `openTCDialog` runs again and the user sees the same prompt.

A test in the style of the existing support tests, which already drive this activity as the home class, should pin down three things. After flipping `USER_IS_LOGGED_IN` and resuming, the button's visibility follows the flag. Recreating with a bundle that holds `termsPromptOpen` true, while terms are unaccepted, triggers the prompt. The same bundle with terms already accepted does not.

@@ -4,7 +4,8 @@
  * terms flag in AppData. If the flag is unset, a terms dialog appears, and only its accept
  * callback sets the flag and continues. After that, ZoneActivity is the destination either way: a
  * logged-out user has it saved in Session as the after-login intent before a login screen opens,
- * while a logged-in user goes straight to it.
+ * while a logged-in user goes straight to it. The button's visibility is checked again on every
+ * resume, and a terms dialog that is open when the activity is recreated is shown again.
  */
 package com.veldavik.mobile.activity.home;
 
@@ -31,6 +32,12 @@
 
 public class GoParkCityHomeActivity extends PActivity {
 
+    private static final String STATE_TERMS_PROMPT_OPEN = "termsPromptOpen";
+
+    // True while the terms dialog from the sign-up path is on screen, so a recreated activity
+    // (for example after rotation) can show it again instead of silently dropping it.
+    private boolean termsPromptOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +47,37 @@
 
         setMenuEnabled(false);
         initHomeActivity();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_PROMPT_OPEN, false)
+                && !AppData.getBoolean("TERMS_ACCEPTED")) {
+            openTCDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PROMPT_OPEN, termsPromptOpen);
     }
 
     public void initHomeActivity() {
 
         // set visibility on buttons
-        setViewVisibility(findViewById(R.id.signUpLogInButton), !AppData.getBoolean("USER_IS_LOGGED_IN"));
+        refreshLoginState();
         setViewVisibility(findViewById(R.id.policyLinks), true);
         setViewVisibility(findViewById(R.id.poweredByLogo), MobileApp.getOperatorSettings().showPoweredByPassportLogo());
+    }
+
+    // The sign-up/log-in button only makes sense while logged out. onResume calls this again so a
+    // login or logout on another screen shows up when the user comes back here.
+    private void refreshLoginState() {
+        setViewVisibility(findViewById(R.id.signUpLogInButton), !AppData.getBoolean("USER_IS_LOGGED_IN"));
     }
 
     public void onFindLocationButtonClick(View view) {
@@ -84,12 +114,16 @@
         String privacyURL = MobileApp.getOperatorSettings().getPrivacyURL();
 
         // Accepting stores TERMS_ACCEPTED before continuing, so later taps skip the dialog. The
-        // empty decline callback leaves the flag unset, so the next tap shows the dialog again.
+        // decline callback leaves the flag unset, so the next tap shows the dialog again. Both
+        // callbacks clear termsPromptOpen so a finished prompt is not restored on recreation.
+        termsPromptOpen = true;
         LoginUtils.promptNewTerms(Strings.get(R.string.ws_terms), Strings.get(R.string.ta_decline_alert),
                 termURL, privacyURL, () -> {
+                    termsPromptOpen = false;
                     AppData.setBoolean("TERMS_ACCEPTED", true);
                     goToLoginMethod();
                 }, () -> {
+                    termsPromptOpen = false;
                 });
     }
 
